When reading an ad id fails during initAdConfig, the interstitial capping flag, the full screen timeout, the open-ad-on-resume switch and the list of activities barred from open ads are never applied. None of them depends on ad ids, so they should take effect even then.

initAdConfig configures everything inside one try block whose exceptions are only printed. The controller chain starts with setBackIdRequired and setOpenAdIdModel, and setFullScreenTimeOutDuration, setOpenAdEnableInOnResume and setOpenAdPreventedActivity come at its very end. AdCappingSettings.cappingIntEnabled is assigned after the whole chain. Any throw while the ad ids are being read therefore skips all four settings, although adManager is already loaded and the timeout is a constant. The app then carries on with whatever values those settings had before, and the printed message is the only sign of it.

Suppose adManager.cappingIntEnabled is true, adManager.appOpenEnabled is false, and AdCache.openAdId(context) throws. Today only setBackIdRequired has run by then: the capping flag keeps its earlier value and setOpenAdEnableInOnResume(false) is never called. With the settings applied first, the flag becomes true, the on-resume switch receives false, and the 10000 ms timeout and the prevented activities are set before the throw happens. When nothing throws, the same values are applied as today, only in a different order.

I could wrap each ad id in its own try block, but that would change how the id setup itself fails, and nothing here requires that. Moving only the capping flag would leave the three controller settings exposed to the same failure. Splitting the chain in two fits better, because AdModuleController.with() appears to return the same shared controller on each call. I keep setOpenAdPreventedActivity as the last call of its chain, so nothing new relies on its return value. setBackIdRequired stays with the ids because it concerns them and already runs before any id is read.

The reordering assumes that the three controller setters only store values and do not need the open ad id model to be present. That is probably so, but it should be checked. The reverse trade also exists: a throw while copying openAdPreventedActivities would now prevent the ids from being set, though a list copy is a less likely point of failure than the id reads. A test should make an id read throw and assert all four settings, then run the normal path and assert that the ids are configured too. The comments on partial failure and on the timeout have to follow the new order.

@@ -25,7 +25,8 @@
  */
 fun initAdConfig(context: Context) {
     // Any Exception or OutOfMemoryError is only printed. A throw partway through leaves earlier
-    // setters applied and the capping flag unchanged.
+    // setters applied. The settings that need no ad ids come first, so a throw while reading the
+    // ids does not lose them.
     try {
         // The shared ServiceBridge is created only when absent. Later calls reuse the existing
         // instance and its settings.
@@ -37,11 +38,18 @@
         // interstitial capping flag used below.
         val adManager = ServiceBridge.instance!!.loadAdManager(context)
 
+        // None of these settings depends on the ad ids read below. The full screen timeout is
+        // 10000 ms, that is 10 seconds. The prevented activity list is copied into a new ArrayList,
+        // so later registry changes do not reach the controller.
+        AdCappingSettings.cappingIntEnabled = adManager.cappingIntEnabled
+        AdModuleController.with()
+            .setFullScreenTimeOutDuration(10000L)
+            .setOpenAdEnableInOnResume(adManager.appOpenEnabled)
+            .setOpenAdPreventedActivity(ArrayList(AdActivityRegistry.openAdPreventedActivities))
+
         // Map keys come from string resources, and callers must pass the same strings as
         // keyForAdID values. The third and fourth banner entries reuse the first banner back id.
-        // The second and fourth native entries reuse the first native back id. The full screen
-        // timeout is 10000 ms, that is 10 seconds. The prevented activity list is copied into a
-        // new ArrayList, so later registry changes do not reach the controller.
+        // The second and fourth native entries reuse the first native back id.
         AdModuleController.with()
             .setBackIdRequired(adManager.backIdEnabled)
             .setOpenAdIdModel(AdIdModel(AdCache.openAdId(context), AdCache.openAdBackId(context)))
@@ -101,12 +109,6 @@
                     )
                 )
             )
-            .setFullScreenTimeOutDuration(10000L)
-            .setOpenAdEnableInOnResume(adManager.appOpenEnabled)
-            .setOpenAdPreventedActivity(ArrayList(AdActivityRegistry.openAdPreventedActivities))
-
-        // This runs only after the whole controller chain succeeds.
-        AdCappingSettings.cappingIntEnabled = adManager.cappingIntEnabled
 
     } catch (e: OutOfMemoryError) {
         println(e.message)
